WaitAll's timeout handling and failure reports are weak. Each child's timeout counts from the start of the whole wait. So when an event arrives right at a child's deadline, the loop asks the interpreter for the next event with zero or less time left, and what that does depends on how the interpreter reads such a value. When the wait does time out, the message never says which children were still outstanding. When no child accepts an event, only the first rejection's expected event is logged.

The wanted behaviour:

- A deadline that has already passed fails at once.
- The timeout names how many children remain and which limit expired.
- The log lists each child still pending.
- An unmatched event logs what every pending child expected.

The run method hands the interpreter an anonymous CoreCommand. Its runCommand copies the child list, then loops until the copy is empty. On each pass it scans the pending children for the smallest timeout, using a boolean tflag and a running minimum. When no child has a timeout it calls getNextEvent(null). Otherwise it computes start + timeout - System.currentTimeMillis() and passes that remainder to getNextEvent. A null result is turned into a CommandTimeoutException with the fixed text "timeout waiting for event". A real event is offered to each pending child in turn. The first child that accepts it is removed. If every child rejects it, the first UnexpectedEventException is kept, its expected event is logged, and it is thrown.

The first weakness is in the remainder. Deadlines are measured from the start of the whole wait, not per event. So the remainder can reach zero or go negative while children are still pending. Take two children that both have a 2000 ms timeout. The first one's event comes back from getNextEvent right at the 2000 ms mark, or a millisecond later. That child is removed and the loop goes round again. The smallest pending timeout is still 2000, so the remainder is 0 or -1, and that value goes straight into getNextEvent. Many wait primitives treat zero as "no limit", and a negative value is probably an error in most of them. So whether the wait ends promptly, hangs, or throws is up to the interpreter, not this command. A deadline that has already passed should simply be a timeout. I want to decide that here, before any call to getNextEvent is made.

The second weakness is diagnostics. When the wait times out, the exception says "timeout waiting for event" and nothing else. With five children, nobody can tell from that text which ones were still outstanding or which limit fired. The rejection path has a similar gap. The catch block keeps only the first UnexpectedEventException, so the log shows what one child expected even when three children were pending and each expected something different. The comment in that catch even spells out that only the first rejection is kept. Someone debugging a failed WaitAll then has to guess which of the others was close to matching.

I considered simply clamping the remainder to one millisecond. That would avoid the zero case but still pretend there is time left, and it would still hand the decision to the interpreter. Failing straight away is honest: the deadline has passed, and the command's contract is that a child whose timeout runs out fails the wait. One consequence needs stating. An event that is already queued but not yet pulled when the deadline passes will now count as late, rather than possibly being returned by a zero-length poll. I accept that, because the deadline is defined against the wall clock from start, and the present code already behaves that way whenever the poll happens to block.

The minimum-timeout scan is a small algorithm with a flag variable tangled into the main loop. I plan to move it into a static helper on WaitAllCommand that returns the smallest Integer timeout among the pending children, or null when none has one. Null then plays the role tflag played, which makes the branch between getNextEvent(null) and a timed wait read directly. I will call it as WaitAllCommand.smallestTimeout. The anonymous class extends CoreCommand, and I do not want a same-named member there to win the name lookup. I will qualify the other helpers with WaitAllCommand.this for the same reason, matching how the file already reaches WaitAllCommand.this.commands.

For the timeout report I want two things. The exception text itself should carry the counts: how many children are pending out of how many the block holds, and the limit that expired. For the two-child example, the text becomes "timeout waiting for event: 1 of 2 event commands pending after 2000 ms". If getNextEvent(null) itself returns null, there was no limit, so the message ends "with no timeout" rather than printing a null. The original prefix stays, so anyone matching on the start of the text still matches.

The second part of the report goes to the log. Before throwing, I log one line per pending child with its position in the block, counted from 1 in the order the children were added, its class name and its timeout. The exception object still names WaitAllCommand.this as the failing command, exactly as today.

Positions come from walking the command's own child list and checking membership in the pending copy. The copy is a LinkedList built from the same objects, so contains finds them. It uses equals, so this probably relies on EventCommand not overriding equals in some looser way; I expect it keeps identity semantics. Walking the block's own list rather than the pending copy keeps the numbering stable as children are matched and removed. "#3" still means the third child written in the block even after the first two have matched.

For unmatched events, I replace the single error variable with a boolean matched and a list of rejections. The loop still stops at the first child that accepts the event and removes it, so one event still satisfies at most one child. An accepted event still ignores any earlier rejections, just as resetting error to null did before. When nothing matches, every rejection whose event field is non-null is logged as "Event expected: …", in pending order, and then the first rejection is thrown. The thrown exception is therefore the same object the present code throws. Only the logging widens.

The list of rejections cannot be empty at that point. The outer loop only runs while children are pending, and every child that does not accept adds its exception. Any other exception from received still propagates unchanged, as today.

The comments need care. The file's header says the command fails on the first unmatched event or on a timeout, and I extend that sentence to say what gets logged in each case. The comment about the smallest timeout and its example still holds and stays next to the helper call. The comment about timeouts counting from the start of the whole wait stays too. Next to it I add one saying that a deadline already reached fails without asking for an event. The catch-block comment about keeping only the first rejection becomes false, so it goes. A new comment explains that every rejection is logged and the first is thrown.

What a caller can notice: the CommandTimeoutException message is longer and carries the pending count and limit. The log has extra "Event pending" lines before a timeout. There are extra "Event expected" lines when several children reject an event. And a passed deadline now times out without a call to getNextEvent. The exception types, the command they name, the matching order and the thrown UnexpectedEventException are unchanged. No imports are needed; Iterator and LinkedList are already imported.

Tests should cover these cases:

- Two children, timeouts 5000 and 2000, with no events arriving: the wait fails at about 2000 ms, the message reads "2 of 2 event commands pending after 2000 ms", and two pending lines are logged.
- Two children at 2000 ms, where the first child's event is delivered at the deadline: the next pass throws the timeout without calling getNextEvent again.
- Three pending children and an event that none accepts: three "Event expected" lines are logged, and the first child's exception is the one thrown.
- Children without any timeout: getNextEvent(null) is still used.

@@ -1,6 +1,7 @@
 /*
  * Waits until each child event command has matched one received event, in any order. It fails on
- * the first event that no pending child accepts, or on a timeout. Only EventCommand children are
+ * the first event that no pending child accepts, after logging what every pending child expected,
+ * or on a timeout, after logging the children still pending. Only EventCommand children are
  * accepted. run hands an anonymous CoreCommand to the interpreter; its runCommand calls preCommand
  * and init on the children, then loops pulling events, and runs their postCommand in a finally
  * block.
@@ -27,6 +28,44 @@
 		}
 
 		return super.addLast(command);
+	}
+
+	// Returns the smallest timeout among the pending event commands, or null when none of them
+	// has a timeout, in which case the wait has no limit.
+	private static Integer smallestTimeout(LinkedList pending) {
+		Integer smallest = null;
+		Iterator i = pending.iterator();
+		while (i.hasNext()) {
+			EventCommand ec = (EventCommand)i.next();
+			Integer t = ec.timeout;
+			if (t != null && (smallest == null || t.intValue() < smallest.intValue())) {
+				smallest = t;
+			}
+		}
+		return smallest;
+	}
+
+	// Logs each pending event command with its position in this block, counted from 1 in the
+	// order the commands were added, so the numbering stays stable as commands are matched.
+	private void logPending(CommandInterpretor interpretor, LinkedList pending) {
+		int position = 0;
+		Iterator i = commands.iterator();
+		while (i.hasNext()) {
+			EventCommand ec = (EventCommand)i.next();
+			position++;
+			if (pending.contains(ec)) {
+				String limit = (ec.timeout == null) ? "no timeout" : "timeout "+ec.timeout+" ms";
+				interpretor.logStatus("Event pending: #"+position+" "+
+									  ec.getClass().getName()+" ("+limit+")");
+			}
+		}
+	}
+
+	// Builds the timeout message from the number of pending commands and the expired limit.
+	private String timeoutMessage(LinkedList pending, Integer limit) {
+		String after = (limit == null) ? "with no timeout" : "after "+limit+" ms";
+		return "timeout waiting for event: "+pending.size()+" of "+commands.size()+
+			" event commands pending "+after;
 	}
 
 	public void run(final CommandInterpretor interpretor,
@@ -64,45 +103,39 @@
 						// command's own list.
 						LinkedList commands = new LinkedList(WaitAllCommand.this.commands);
 						while (!commands.isEmpty()) {
-							// Collect events that we are waiting for.
-							boolean tflag = false;
 							// The wait uses the smallest timeout among children still pending; for
 							// example, pending timeouts 5000 and 2000 give 2000.
-							long timeout = 0;
-							Iterator i = commands.iterator();
-							while (i.hasNext()) {
-								EventCommand ec = (EventCommand)i.next();
-								Integer t = ec.timeout;
-								if (t != null) {
-									if (tflag) {
-										timeout = Math.min(timeout, t.longValue());
-									}
-									else {
-										tflag = true;
-										timeout = t.longValue();
-									}
-								}
-							}
+							Integer limit = WaitAllCommand.smallestTimeout(commands);
 							// Wait for the next event.
 							Object event;
 							// No pending child has a timeout, so null is passed and the wait has
 							// no limit.
-							if (!tflag) {
+							if (limit == null) {
 								event = interpretor.getNextEvent(null);
 							}
 							else {
 								// Timeouts count from the start of the whole wait, not per event:
 								// with 2000 ms and 1500 ms already spent, only 500 ms remain.
-								timeout = start + timeout - System.currentTimeMillis();
-								event = interpretor.getNextEvent(timeout);
+								long remaining = start + limit.longValue() - System.currentTimeMillis();
+								// A deadline already reached is a timeout; no event is asked for
+								// with no time left.
+								if (remaining <= 0) {
+									event = null;
+								}
+								else {
+									event = interpretor.getNextEvent(remaining);
+								}
 							}
-							// A null event is treated as a timeout.
+							// A null event is treated as a timeout; the children still pending
+							// are logged first.
 							if (event == null) {
+								WaitAllCommand.this.logPending(interpretor, commands);
 								throw new CommandTimeoutException(WaitAllCommand.this,
-															 "timeout waiting for event");
+									WaitAllCommand.this.timeoutMessage(commands, limit));
 							}
 							// See if any of the commands match the event.
-							UnexpectedEventException error = null;
+							LinkedList errors = new LinkedList();
+							boolean matched = false;
 							interpretor.logStatus("Event received: "+event);
 							Iterator i1 = commands.iterator();
 							// The event is offered to pending children in list order; the first
@@ -113,24 +146,28 @@
 								try {
 									ec.received(event, interpretor, context);
 									i1.remove();
-									error = null;
+									matched = true;
 									break;
 								}
 								catch (UnexpectedEventException e) {
-									// Only the first rejection is kept, and it is thrown only when
-									// no child accepted the event.
-									if (error == null) {
-										error = e;
-									}
+									// Every rejection is kept; they matter only when no child
+									// accepts the event.
+									errors.addLast(e);
 								}
 							}
-							if (error == null) {
+							if (matched) {
 								continue;
 							}
-							if (error.event != null) {
-								interpretor.logStatus("Event expected: "+error.event);
+							// No pending child accepted the event: log what each of them
+							// expected, then throw the first rejection.
+							Iterator i2 = errors.iterator();
+							while (i2.hasNext()) {
+								UnexpectedEventException e = (UnexpectedEventException)i2.next();
+								if (e.event != null) {
+									interpretor.logStatus("Event expected: "+e.event);
+								}
 							}
-							throw error;
+							throw (UnexpectedEventException)errors.getFirst();
 						}
 					}
 					finally {
